The webpage timer reports a page as loaded as soon as the response headers arrive, so the download of the page body never counts towards the time. The measured span also includes building the HTTP client, not just the request. A slow page with fast headers can report 0 seconds. The result should cover the request and the full body download. A body that fails or times out while downloading should reject, as other failures do.

In testWebpage the start time is taken before the OkHttpClient is built, and the comment says so openly. So the measured span includes client construction, which has nothing to do with the page. More importantly, onResponse is called once the status line and headers have been read. In the success branch the code resolves at that point and then closes the response without reading it. The body never downloads, so the value is really time-to-headers. For a module whose job is timing a webpage, that misses most of what the user waits for.

Take a server that answers headers after 300 ms and then streams the body for another 2500 ms. Today the promise resolves with clampToInt(300) / 1000, which is 0. With the body read before the clock is checked, elapsed is about 2800 ms and the result is 2. The truncating division and the clamp stay exactly as they are. Only the moments the start and end times are read move.

I read the body with response.body().bytes() inside the success branch, guarded against a null body. That way I need no new import, and callers still get an integer in whole seconds. The callTimeout set on the client covers the whole call, including reading the body. So a page whose body outruns the timeout now fails during that read instead of being reported as quick. That read can throw IOException. If it simply escaped onResponse, the promise would probably never settle, so I catch it and reject with the same "1" / "rejected" pair that onFailure uses. Callers then see one failure shape, whatever broke. Non-2xx responses still reject without reading the body. I wrap the whole body of onResponse in try/finally so response.close() runs on every path, including the early returns. The comment about closing moves with it.

For the start time, I take it after the client is built and just before the call is enqueued. Then the span covers the request only, and the comment that described the old ordering is rewritten to match. I don't pull the client out into a field here. That would change the module's lifetime and threading, and it isn't needed to make the number right.

A test should pin down that a server delaying its body past a second resolves with at least 1, where it would resolve 0 today. A test should also cover a body that is cut off mid-stream or outlasts the timeout, which must reject with code "1". The existing test, which calls testWebpage with a five-second timeout and reads the settled value, still gets an integer on success.

@@ -43,9 +43,9 @@
   public void testWebpage(String url, int timeout, final Promise promise) {
     executorService.execute(() -> {
       Request request = new Request.Builder().url(url).build();
-      // The start is taken before the client is built, so building time is counted too.
+      OkHttpClient client = new OkHttpClient.Builder().callTimeout(timeout, TimeUnit.SECONDS).build();
+      // The start is taken once the client exists, so only the request itself is timed.
       final long startTime = System.currentTimeMillis();
-      OkHttpClient client = new OkHttpClient.Builder().callTimeout(timeout, TimeUnit.SECONDS).build();
 
       client.newCall(request).enqueue(new Callback() {
         @Override
@@ -55,17 +55,28 @@
         }
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-          if (response.isSuccessful()) {
+          try {
+            if (!response.isSuccessful()) {
+              promise.reject("1", "rejected");
+              return;
+            }
+            // The page counts as loaded only once the whole body has arrived; headers alone
+            // would leave the download time out of the result.
+            try {
+              if (response.body() != null) response.body().bytes();
+            } catch (IOException e) {
+              // A body cut short, or one that outlasts the call timeout, fails like a network error.
+              promise.reject("1", "rejected");
+              return;
+            }
 
             // elapsed time in whole seconds
             // Integer division truncates, so 1999 ms resolves as 1.
             promise.resolve(clampToInt(System.currentTimeMillis() - startTime) / 1000);
-
-          } else {
-            promise.reject("1", "rejected");
+          } finally {
+            // Closing releases the response body and its connection on every path.
+            response.close();
           }
-          // Closing releases the response body and its connection.
-          response.close();
         }
       });
     });
